The berth search window puts all its filter fields side by side in one fixed row. On a tablet or phone, or in a small browser window, the row is wider than the screen, so the last filters can only be reached by scrolling sideways, if at all. The filters should spread over as many rows as the browser width calls for and adapt when the browser is resized, keeping their order. On a wide screen they should still form a single row. The location filter should get the same width as the others so the columns line up.

The filter area is a `HorizontalLayout` that receives five components: `kategorija`, `objekt`, `NPriveza`, `berthType` and `free`. Each one is set to 100 points wide. `addLocationField` can later put a sixth component in front of them. A `HorizontalLayout` never breaks its content onto another line, so the row is always as wide as the sum of its parts.

In CSS, 100 points is a little over 133 pixels. Five fields therefore take about 667 pixels before any spacing, window border or margin is counted. That is comfortable on a desktop. On a phone in portrait it is nearly twice the screen, and on a 768 pixel tablet it is already tight before location joins the row. The fields pushed off the edge are the ones at the end, and `free` is the very last.

Shrinking the fields would only move the problem. At 100 points the combo boxes are already narrow, and any fixed width still adds up to something too wide on a small enough screen. What has to vary is the number of fields per row, and it has to follow the browser width.

A `CssLayout` whose children float would wrap without any server work. It would also need theme rules for spacing, and captions and the checkbox would have to be lined up in the stylesheet, which is outside this class. A stack of `HorizontalLayout`s is another option, but then I would be moving fields between parents. A `GridLayout` gives rows, columns, spacing and per-cell alignment on the server, the same things the present row uses, so I build on that.

I put the wrapping in a small nested class, `FilterGrid`, which extends `GridLayout` and keeps its own ordered list of fields. The list is needed because a cell position says nothing lasting about order once the number of columns changes. On each change the position is derived from the index: column is index modulo columns, row is index divided by columns. Reading order is therefore the same at every width, left to right and then down.

The number of columns comes from the browser width. I reserve 100 pixels for the window frame, the margins and the bordered container, and count 150 pixels per field, which covers the 134 pixels of a 100 point field plus spacing. The result is capped at the number of fields and never falls below one. Both figures are deliberate estimates, because the exact spacing belongs to the theme; erring slightly high means a field wraps a little early instead of being cut off.

Take a browser 768 pixels wide with location present. Today all six components sit in one row, and the five fixed ones alone need about 667 pixels, so the sixth does not fit. With the grid, 768 minus 100 leaves 668, which divided by 150 gives four columns. Six fields over four columns make two rows: location, `kategorija`, `objekt` and `NPriveza` on the first, `berthType` and `free` on the second.

At 360 pixels the same sum gives one column, so the fields stack. At 1024 pixels it gives six, so all six stay in one row, and with only five fields the cap keeps it at five. A desktop user should notice no difference in arrangement. The single row holds from 850 pixels for five fields and from 1000 pixels for six.

The width is known only once the component belongs to a page, so the grid reads it in `attach` and registers there as a browser resize listener. In `detach` it removes itself again. That pairing matters, because the page outlives this window: a listener left behind would keep every closed search window in memory and rearrange it on each resize. Until the grid is attached the width counts as unknown, and unknown or non-positive widths mean one row, which is the present arrangement.

In `attach` I call the superclass first and rearrange afterwards. The superclass attaches the children it finds, and changing the set of children in the middle of that would be asking for trouble. In `detach` the order is reversed, because I want the page while the component is still connected to it.

Rearranging empties the grid and places the fields again, which detaches and reattaches each one. The components are the same objects, so their values and their binding to the filter bean stay with them. The browser may still lose keyboard focus when a field is moved, so the grid does nothing when the column count and the number of fields are unchanged. Dragging a window edge by a few pixels then usually touches nothing at all.

Location needs one adjustment. It comes from the field creator with a second argument of `true`, and nothing here gives it the 100 points the others get, so its width is whatever the field creator chose. In a grid, one wide field widens its whole column and breaks the estimate the wrapping rests on. So the grid sets the width itself for every field it takes in, location included. Users will notice that location now matches its neighbours, which the task asks for. It still goes in at index 0, and it works whether it arrives before or after the window is on screen, because adding fields arranges them again.

The `free` component is aligned to the bottom left so that it sits level with the captioned fields. Alignment belongs to the layout and is dropped when a component is removed from it, so it has to be set again on every arrangement. I apply it to any `BasicCheckBox`, which is the type this field is handled as, so the rule travels with the component wherever it lands. The other fields keep the default top left alignment, as they have now.

Tests should set a known browser width and look at the grid. With five fields I would check one row at 1024, four and one at 768, and a single column at 360. Then I would add location and check that it takes the first cell, that the order of the rest is unchanged, that its width is 100 points and that `free` is still bottom aligned. A resize from 1024 to 768 and back should restore one row with field values intact, and closing the window should leave no listener on the page. The real spacing in the theme still has to be checked by eye against the 150 pixel estimate.

@@ -1,7 +1,8 @@
 /*
  * Builds a berth search window whose filter fields are bound to one Nnprivez bean. init binds that
- * bean to a form and a field creator, then lays out a row of filter fields above the search
- * buttons. The field setters find components on that form by property id and cast them to combo
+ * bean to a form and a field creator, then lays out a grid of filter fields above the search
+ * buttons. The grid uses more rows when the browser window is too narrow for a single one. The
+ * field setters find components on that form by property id and cast them to combo
  * box, text field or checkbox before setting a value. addBerthWithVesselsTable builds the results
  * table and its presenter around a new local event bus and appends the table to the window. init
  * must run first, because the setters, addLocationField and the table method use the form, field
@@ -11,13 +12,16 @@
 
 import com.google.common.eventbus.EventBus;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
+import com.vaadin.server.Page;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
-import com.vaadin.ui.HorizontalLayout;
+import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +39,8 @@
 import si.galsavo.webcommon.uiutils.search.SearchButtonsLayout;
 
 /**
- * Single-row search window over one Nnprivez filter form. The location field goes on this same
+ * Search window over one Nnprivez filter form, with the fields spread over as many rows as the
+ * browser width calls for. The location field goes on this same
  * form under idLocation.
  */
 public class BerthWithVesselsSearchViewImpl extends BaseViewWindowImpl implements BerthWithVesselsSearchView {
@@ -57,9 +62,10 @@
 	private BerthWithVesselsTableViewImpl berthWithVesselsTableViewImpl;
 	
 	/**
-	 * Kept as a field so addLocationField can still insert into the row after init has finished.
-	 */
-	private HorizontalLayout firstRowContent;
+	 * Kept as a field so addLocationField can still insert a filter after init has finished. The
+	 * grid decides by itself how many filters go into one row.
+	 */
+	private FilterGrid filterGrid;
 
 	public BerthWithVesselsSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -72,7 +78,7 @@
 
 	@Override
 	public void init(Nnprivez nnprivezFilterData, Map<String, ListDataSource<?>> dataSourceMap) {
-		// The form and field creator must exist before initLayout, which builds every row
+		// The form and field creator must exist before initLayout, which builds every filter
 		// component through the field creator.
 		initFormsAndFieldCreators(nnprivezFilterData, dataSourceMap);
 		initLayout();
@@ -88,27 +94,19 @@
 	private void initLayout() {
 		VerticalLayout content = getProxy().getWebUtilityManager().createVerticalLayoutWithBorder(getProxy().getStyleGenerator());
 		
-		// Every first-row field gets the same fixed width of 100 points so the row lines up.
 		Component kategorijaField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("kategorija");
-		kategorijaField.setWidth(100, Sizeable.Unit.POINTS);
 		Component objektField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("objekt");
-		objektField.setWidth(100, Sizeable.Unit.POINTS);
 		Component nPrivezaField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("NPriveza");
-		nPrivezaField.setWidth(100, Sizeable.Unit.POINTS);
 		Component berthTypeField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("berthType");
-		berthTypeField.setWidth(100, Sizeable.Unit.POINTS);
 		Component freeField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("free");
-		freeField.setWidth(100, Sizeable.Unit.POINTS);
-		
-		firstRowContent = new HorizontalLayout();
-		firstRowContent.setSpacing(true);
-		firstRowContent.addComponents(kategorijaField, objektField, nPrivezaField, berthTypeField, freeField);
-		// Bottom alignment keeps the free component level with the captioned fields beside it.
-		firstRowContent.setComponentAlignment(freeField, Alignment.BOTTOM_LEFT);
-		
-		// The bordered container holds only the filter row; the buttons are added to the window
+		
+		// The grid sets the width and alignment of the fields and keeps them in this order.
+		filterGrid = new FilterGrid();
+		filterGrid.addFilters(0, kategorijaField, objektField, nPrivezaField, berthTypeField, freeField);
+		
+		// The bordered container holds only the filter grid; the buttons are added to the window
 		// layout beside it.
-		content.addComponent(firstRowContent);
+		content.addComponent(filterGrid);
 		
 		// Components go into the window layout in call order, so the filters sit above the search
 		// buttons.
@@ -196,8 +194,9 @@
 		// The field is created through the same field creator, so it is bound on
 		// nnprivezFilterDataForm under idLocation and the location setters can find it there.
 		Component locationField = nnprivezFilterDataFieldCreator.createComponentByPropertyID("idLocation", true);
-		// Index 0 puts location first in the row.
-		firstRowContent.addComponent(locationField, 0);
+		// Index 0 puts location first; the other filters move on by one place, onto a further row if
+		// the browser window is too narrow.
+		filterGrid.addFilters(0, locationField);
 	}
 	
 	@Override
@@ -223,4 +222,103 @@
 	public void updateKategorijaList(List<Nnpomol> nnpomolList) {
 		((BasicComboBox) nnprivezFilterDataForm.getField("kategorija")).updateBeanContainer(nnpomolList, Nnpomol.class, String.class);
 	}
+	
+	/**
+	 * Places the filter fields left to right and starts a new row when the browser window has no
+	 * room for another field. Follows browser resizes only while it is attached to a page.
+	 */
+	private static class FilterGrid extends GridLayout implements Page.BrowserWindowResizeListener {
+		
+		/**
+		 * Every filter gets this width so that the columns line up.
+		 */
+		private static final int FILTER_WIDTH_POINTS = 100;
+		/**
+		 * Room counted for one filter: 100 points are 134 pixels, the rest is left for spacing.
+		 */
+		private static final int FILTER_SLOT_PIXELS = 150;
+		/**
+		 * Room kept free for the window frame, the margins and the border around the filters.
+		 */
+		private static final int SURROUNDING_PIXELS = 100;
+		
+		/**
+		 * Holds the display order, which cell positions lose whenever the column count changes.
+		 */
+		private final List<Component> filters = new ArrayList<Component>();
+		/**
+		 * Not positive while the width is unknown, in which case all filters share one row.
+		 */
+		private int browserWidth = -1;
+		
+		public FilterGrid() {
+			setSpacing(true);
+		}
+		
+		/**
+		 * Inserts the given filters, in their order, at the given place among the present ones.
+		 */
+		public void addFilters(int index, Component... newFilters) {
+			for (Component filter : newFilters) {
+				filter.setWidth(FILTER_WIDTH_POINTS, Sizeable.Unit.POINTS);
+			}
+			filters.addAll(index, Arrays.asList(newFilters));
+			arrange();
+		}
+		
+		@Override
+		public void attach() {
+			// The children must be attached before arrange moves them.
+			super.attach();
+			Page page = getUI().getPage();
+			page.addBrowserWindowResizeListener(this);
+			updateBrowserWidth(page.getBrowserWindowWidth());
+		}
+		
+		@Override
+		public void detach() {
+			// The page outlives this window, so it must not keep the listener.
+			getUI().getPage().removeBrowserWindowResizeListener(this);
+			super.detach();
+		}
+		
+		@Override
+		public void browserWindowResized(Page.BrowserWindowResizeEvent event) {
+			updateBrowserWidth(event.getWidth());
+		}
+		
+		private void updateBrowserWidth(int newBrowserWidth) {
+			browserWidth = newBrowserWidth;
+			arrange();
+		}
+		
+		private int getFittingColumns() {
+			int columns = filters.size();
+			if (browserWidth > 0) {
+				columns = Math.min(columns, (browserWidth - SURROUNDING_PIXELS) / FILTER_SLOT_PIXELS);
+			}
+			return Math.max(1, columns);
+		}
+		
+		private void arrange() {
+			int columns = getFittingColumns();
+			// Moving a field can cost it the keyboard focus, so leave a fitting grid alone.
+			if (columns == getColumns() && filters.size() == getComponentCount()) {
+				return;
+			}
+			
+			removeAllComponents();
+			setColumns(columns);
+			setRows((filters.size() + columns - 1) / columns);
+			for (int i = 0; i < filters.size(); i++) {
+				Component filter = filters.get(i);
+				addComponent(filter, i % columns, i / columns);
+				// Bottom alignment keeps a checkbox level with the captioned fields beside it. It is
+				// lost on removal, so it is set on every pass.
+				if (filter instanceof BasicCheckBox) {
+					setComponentAlignment(filter, Alignment.BOTTOM_LEFT);
+				}
+			}
+		}
+	}
 }
